The conversion of large-order cancellation records into daily chart data does work it throws away. For every record it collects two extra point lists that never reach the returned chart. One of them is called `netCancelAmountRatio` but holds the buy cancel ratio, so anyone who plots it later gets a wrong line. The six charted series are also configured by hand, with the same color numbers repeated in several places. Please drop the dead data and define the shared series setup and cancel colors once. The returned chart must stay the same: series, order, values, tags and colors.

`apply` walks the rebuilt records once and fills a list for each quantity. Two of those lists, `sellCancelAccmulateAmountData` and `netCancelAmountRatio`, are local, are filled for every record, and then go nowhere. The datasets handed to `data.add` are built from the two ratio lists and the four bar lists only. So the extra lists cost two `PointValue` objects per record and produce nothing.

The waste is small, but the misleading names are worse. `netCancelAmountRatio` receives `p.buyCancelAmountRatio * 0.0001F`, which is the buy ratio again and not a net figure. `sellCancelAccmulateAmountData` receives `p.cancelSellAmount`, with no accumulation done here and nothing in the expression that suggests an accumulated field. Anyone who wires either list into a chart because its name looks right plots the wrong quantity without any error.

The second weakness is the dataset setup after the loop. The two line datasets both use 23 and then set a tag and a color. The four bar datasets all use 24 and call `setAutoBarWidth(true)`, and two of them also get a tag and a color. The setter calls appear in a different order from block to block, so I have to read each block in full to see whether a difference is intended or accidental.

The colors have the same problem. `-186817` is written three times: in the cancelled-buy `BarValue`, on the buy ratio line and on the cancelled-buy bar series. `-16733637` is written three times in the same way for the sell side. A change of palette has to find all three copies, and a missed one leaves a bar whose own color disagrees with the color of its dataset.

I want to fix both weaknesses together, because they have one cause: the function spells everything out per series, so leftovers blend in with the series that are really used. Once the dead lists are gone and each charted series is a single call, the list of what the chart contains can be read directly from the `data.add` calls.

For the dead lists I choose removal over repair. I could make `netCancelAmountRatio` read a real net field and add it to the chart, but that puts a new line on screen that nobody has asked for, and its sign and scale would have to be settled first. If a net line is wanted later, it is better to start from the right field than from a list that holds the wrong one.

For the setup I want three small private functions: one for a cancel ratio line, one for a plain amount bar series, and one for a cancelled amount bar series that builds on the plain one. A single function with nullable tag and color would also work, but it would hide the one real difference between the bar series behind null checks. The placed-order bars deliberately get no tag and no color, and a separate plain function states that directly.

That difference deserves care. Calling `setColor` on the placed-order series could change how they are drawn, because their bars carry their own colors and zero amounts share the `v0` bar. I have not checked what `setColor` does inside the dataset class, so the safe choice is never to call it where it is not called today. The plain function therefore sets only the automatic bar width.

The order of the setter calls does change slightly for some series. The sell ratio line sets its color before its tag today, and the cancelled-sell bars set width, then color, then tag. With shared functions the tag always comes before the color, and for bars the width comes first. These are probably independent property setters, so the final state should be the same, but this assumption is worth a quick look in the dataset classes.

Take a record with `buyCancelAmountRatio` 4500 and `cancelSellAmount` 300. Today the buy ratio line gets a point at about 0.45, and the unused `netCancelAmountRatio` list gets about 0.45 as well. The cancelled-sell bar is -300.0 with color `-16733637`, while the unused `sellCancelAccmulateAmountData` list gets a positive 300.0. Afterwards the line still has its 0.45 point and the bar is still -300.0 in the same color, and the two extra points are no longer created. For 250 rebuilt records, that is 500 fewer `PointValue` objects.

An all-zero record is the other case I check. It still gives one point in each ratio list and one bar in each of the four bar lists, since none of the remaining `add` calls becomes conditional. The cancel bars still get their own `BarValue` with the cancel color even at zero, and the expression `-p.cancelSellAmount.toFloat()` stays exactly as it is. An empty rebuilt list still yields six datasets with empty value lists, because the datasets are built outside the loop.

I keep the loop itself rather than turn it into a separate mapping per series. The loop keeps every list in step with the records, and several passes would not make the output any clearer. I also keep passing the same `ArrayList` objects to the dataset constructors, so the private functions take `ArrayList` parameters and there is no question about which collection type those constructors accept. The two colors become private constants, used both in the loop and in the `data.add` calls.

Nothing changes for callers. The trading repository constructs this function with its k-lines and `false` and maps the result of a request through it. That construction still compiles, because the constructor plays no part in this work, and the function still returns a `CombineData` with the same six series in the same order. That order probably decides which series is drawn on top, so the ratio lines must stay first, then the placed-order bars, then the cancelled-order bars.

A test should feed in one record with distinct non-zero amounts and one all-zero record, and then check the returned `CombineData`. It should pin down six series in the present order, the tags 撤买率, 撤卖率, 撤买额 and 撤卖额 on the four cancel series, and no tag on the two placed-order series. It should also check the sign of the sell values and the color of each cancel bar against the color of its dataset. Such a test should pass both before and after this work, which is the best evidence that the chart is unchanged.

@@ -61,8 +61,6 @@
 
         val sellCancelAmountRatioData = arrayListOf<PointValue>()
         val buyCancelAmountRatioData = arrayListOf<PointValue>()
-        val sellCancelAccmulateAmountData = arrayListOf<PointValue>()
-        val netCancelAmountRatio = arrayListOf<PointValue>()
 
         val orderBuyAmountBarChartData = arrayListOf<BarValue>()
         val buyLargeOrderBarChartData = arrayListOf<BarValue>()
@@ -81,7 +79,6 @@
             // sell ratio is also negated and plots as -0.45 for the same input.
             buyCancelAmountRatioData.add(PointValue(p.buyCancelAmountRatio / 10000F))
             sellCancelAmountRatioData.add(PointValue(-p.sellCancelAmountRatio / 10000F))
-            sellCancelAccmulateAmountData.add(PointValue(p.cancelSellAmount.toFloat()))
             // A non-zero placed buy amount keeps its value unscaled, e.g. 20000 plots as 20000.0;
             // zero falls back to v0 so the list keeps one entry per record.
             val orderBuyAmount =
@@ -96,63 +93,77 @@
                     -1728009669
                 ) else v0
             orderSellAmountBarChartData.add(orderSellAmount)
-            netCancelAmountRatio.add(PointValue(p.buyCancelAmountRatio * 0.0001F))
             // Cancel amounts are converted with toFloat and not scaled, matching the order amounts
             // above.
             val cancelBuyAmount = BarValue(
                 p.cancelBuyAmount.toFloat(),
-                -186817
+                CANCEL_BUY_COLOR
             )
             buyLargeOrderBarChartData.add(cancelBuyAmount)
             // Cancelled sell amounts are negated, so 300 becomes a bar at -300.0 below the zero
             // line.
             val cancelSellAmount = BarValue(
                 -p.cancelSellAmount.toFloat(),
-                -16733637
+                CANCEL_SELL_COLOR
             )
             sellLargeOrderBarChartData.add(cancelSellAmount)
         }
-        val buyCancelAmountRatioDataSet =
-            ZeroCenterLineDataSet(buyCancelAmountRatioData, 23)
-        buyCancelAmountRatioDataSet.tag = "撤买率"
-        buyCancelAmountRatioDataSet.setColor(-186817)
-
-
-        val sellCancelAmountRatioDataSet =
-            ZeroCenterLineDataSet(sellCancelAmountRatioData, 23)
-        sellCancelAmountRatioDataSet.setColor(-16733637)
-        sellCancelAmountRatioDataSet.tag = "撤卖率"
-
-        val barDataSet1 = ZeroCenterBarDataSet(buyLargeOrderBarChartData, 24)
-        barDataSet1.tag = "撤买额"
-        barDataSet1.setColor(-186817)
-        barDataSet1.setAutoBarWidth(true)
-
-        val barDataSet2 =
-            ZeroCenterBarDataSet(sellLargeOrderBarChartData, 24)
-        barDataSet2.setAutoBarWidth(true)
-        barDataSet2.setColor(-16733637)
-        barDataSet2.tag = "撤卖额"
-
-        // The placed-order bar series get no tag or color, unlike the cancel series above.
-        val barDataSet3 =
-            ZeroCenterBarDataSet(orderBuyAmountBarChartData, 24)
-        barDataSet3.setAutoBarWidth(true)
-
-        val barDataSet4 = ZeroCenterBarDataSet(orderSellAmountBarChartData, 24)
-        barDataSet4.setAutoBarWidth(true)
 
         // The two ratio lines go in first, then the placed-order bars, then the cancelled-order
         // bars.
-        data.add(buyCancelAmountRatioDataSet)
-        data.add(sellCancelAmountRatioDataSet)
+        data.add(cancelRatioSeries(buyCancelAmountRatioData, "撤买率", CANCEL_BUY_COLOR))
+        data.add(cancelRatioSeries(sellCancelAmountRatioData, "撤卖率", CANCEL_SELL_COLOR))
 
-        data.add(barDataSet3)
-        data.add(barDataSet4)
-        data.add(barDataSet1)
-        data.add(barDataSet2)
+        // The placed-order bar series get no tag or color, unlike the cancel series.
+        data.add(amountSeries(orderBuyAmountBarChartData))
+        data.add(amountSeries(orderSellAmountBarChartData))
+        data.add(cancelAmountSeries(buyLargeOrderBarChartData, "撤买额", CANCEL_BUY_COLOR))
+        data.add(cancelAmountSeries(sellLargeOrderBarChartData, "撤卖额", CANCEL_SELL_COLOR))
 
         return data
     }
 
+    /**
+     * Builds the line series of one cancel ratio with its tag and color.
+     */
+    private fun cancelRatioSeries(
+        values: ArrayList<PointValue>,
+        tag: String,
+        color: Int
+    ): ZeroCenterLineDataSet {
+        val dataSet = ZeroCenterLineDataSet(values, 23)
+        dataSet.tag = tag
+        dataSet.setColor(color)
+        return dataSet
+    }
+
+    /**
+     * Builds a bar series with automatic bar width and leaves its tag and color unset.
+     */
+    private fun amountSeries(values: ArrayList<BarValue>): ZeroCenterBarDataSet {
+        val dataSet = ZeroCenterBarDataSet(values, 24)
+        dataSet.setAutoBarWidth(true)
+        return dataSet
+    }
+
+    /**
+     * Builds the bar series of one cancelled amount: an amount series with a tag and color.
+     */
+    private fun cancelAmountSeries(
+        values: ArrayList<BarValue>,
+        tag: String,
+        color: Int
+    ): ZeroCenterBarDataSet {
+        val dataSet = amountSeries(values)
+        dataSet.tag = tag
+        dataSet.setColor(color)
+        return dataSet
+    }
+
+    private companion object {
+        // Each color is shared by the ratio line, the bar series and the single bars of its side.
+        const val CANCEL_BUY_COLOR = -186817
+        const val CANCEL_SELL_COLOR = -16733637
+    }
+
 }
